The mark test only covers one direction of ending a session: this app taps finish and everyone else is told with a 3007 whose mark is false. The other direction is never exercised. Another member can send that same 3007, and nothing checks that the board closes here without a tap on this side, or that marking can be started again afterwards. A regression there would leave a stale board open over the meeting, or block the mark button, and the suite would stay green. Add that case, and keep all existing checks.

The single test method today drives the app through a whole mark session. It joins a meeting through `DartSide.inMeeting` and lets the `MeetingRig` put a model on screen 1. It checks that marking is refused while the screen is reduced, then enlarges it again and taps `nav_mark`. After that it reads the backend through `getAllData` and waits for the 3007 whose mark is true. Further on, the picture hand-over, strokes both ways and the toolbar are tested, and the session ends with this app's own `btn_mark_finish`. Every message the rig sends in that test is a 3003 stroke. The rig never sends a 3007 of its own.

That leaves one half of the 3007 protocol untested. The class comment calls 3007 "end for everyone". The app is therefore expected to react to a 3007 it did not send, and not only to send one. If the handler for an incoming 3007 with mark false broke, nothing would catch it. It might ignore the message, or close the board without resetting the state the mark button depends on. The existing test would still pass, because there the container goes to `View.GONE` as a result of the app's own finish tap. That is the gap I want to close: a second test where the other member ends the session.

The new test follows the first one closely. It joins with the same `DartSide.inMeeting` call and takes `dart.top()` as the screen. It puts a model on screen 1 with `pc.modelOnScreen1` and starts marking. Next, the rig publishes a 3007 on `"meetingId_" + meetingId` through `Backend.publish`, the same channel the first test uses for the foreign 3003. The message carries `fromUserUUId` "pc", the meeting id and `msgContent` `{"mark":false}`. The first test reads `m.get("msgContent").get("mark")` from the app's own 3007, so the mark flag sits inside `msgContent`, and the foreign message copies that shape. The test then waits until `mark_container` is `View.GONE`. Nothing is tapped on this side, so only the incoming message can cause that.

Hiding alone does not prove the session is really over on this side. A board that is hidden while the app still thinks marking is running would probably leave `nav_mark` useless. So the test taps `nav_mark` again. It waits for the container to be `View.VISIBLE` and for `board()` to hold a fragment with a view. It then finishes with `btn_mark_finish`, waits for `View.GONE` once more, and asserts that the backend reads mark false. The last check matters for a second reason. A member's end does not go through this app's finish path, so the backend state it wrote on start is probably still there. Only the app's own finish clears it, and ending that way leaves the meeting clean.

Before the first start, the new test waits with `until(resize::isSelected)` on the same `iv_screen_enlarge_or_reduce` view the first test uses. In the first test a single click reduces screen 1 and its button ends up unselected. So right after `modelOnScreen1` the screen is enlarged and the button is selected. Waiting for that state, rather than clicking, sets up the precondition without toggling it away. If the state ever changed, the wait would fail, which is better than a silent toast.

The start sequence is the same in both tests: tap `nav_mark`, wait for the board, read `getAllData`, assert mark true and data "1", then wait for the 3007 true. I move it into a private `startMark(MeetingRig, DartSide)` helper instead of copying it, and the first test calls the helper where the sequence stood. Every assertion moves unchanged: the two backend checks and the `pc.await` for 3007 true. So the first test checks exactly what it checked before, only through one call. The comments that explained those lines move into the helper's Javadoc.

The backend read `Backend.get("netmeeting-service/mark/getAllData/" + meetingId, dart.user).get("data")` now appears in the helper, at the end of the first test, and once in the new test. I give it a `markState(DartSide)` helper that returns the `data` node. Unlike `frame`, it does not wrap the checked exception. It is never called inside an `until` lambda, and both tests already declare `throws Exception`. The final `assertFalse` in the first test switches to this helper and still reads `get("mark").asBoolean()` on the same node.

The new test does not await the second 3007 true on the rig, and that is on purpose. I don't know whether `pc.await` returns only messages that arrive after the call or can also match earlier ones. If it can match earlier ones, the first start's 3007 true would satisfy a second await. The check would then pass without proving anything. Waiting on the container's visibility and the board fragment on the app side avoids that question. For the same reason the restart does not go through `startMark`. The backend check in that helper would also pass on state the first start left behind, so it would not show that the second start wrote anything.

Worked through: the rig publishes the 3007 false while the board is open. Under the current code nothing in the suite ever sends this, so whether the container becomes `View.GONE` is untested. Under the new test, the `until` on `View.GONE` must succeed or the test fails. Second example: the app's own finish after the restart. The backend data read afterwards must give mark false, which `assertFalse(markState(dart).get("mark").asBoolean())` pins down, the same check the first test makes.

Isolation between the tests rests on the `meetingId` field. JUnit creates a fresh instance of the class for every test method, so the `System.nanoTime()` suffix gives each test its own meeting. The field comment says each run gets its own meeting. I widen that to each test and each run, because the separation between the two tests now depends on it. The `screen` field is also per instance. `board()` and the helpers read it, and each test assigns it before use.

Neither the `frame` helper nor the `board()` helper changes. The new test uses `board()` as it is, and it skips the picture and stroke steps, since the first test already covers them. The header comment at the top of the class describes what the suite checks, so I add a sentence about the second test. I also extend the one-line class Javadoc to mention that the end may come from another member.

One edge worth keeping in mind is a race. The foreign 3007 could arrive before the app has finished opening the board. `startMark` only returns after the app's own 3007 true has reached the rig, and by then the board is in place. The rig is subscribed to the topic before the app joins, as the first test's opening comment explains. So that ordering covers the 3007 false it publishes afterwards too.

A different way to sharpen the suite was to add a negative check: a 3003 arriving after the end should not reach `getLastEvaluatedJavascript`. Proving that something did not happen needs a fixed wait, and nothing in the test gives a safe moment to stop waiting. Everything the new test asserts, it reaches through `until` or a direct backend read. That keeps it as deterministic as the existing one.

All the new lines use only what the file already has: `until`, the assertion imports, `Backend.publish`, `Backend.get`, `DartSide.inMeeting`, `MeetingRig`, `R` ids already referenced, `View` and `JsonNode`. No new import is needed.

@@ -4,7 +4,9 @@
  * refused until screen 1 is enlarged, and that starting it writes the mark state to the backend
  * and sends 3007 true. It checks that the model page's picture is stored as the mark frame, that
  * strokes cross in both directions, and that a toolbar tap sets the board's tool. Finishing must
- * send 3007 false, hide the board and clear the backend state.
+ * send 3007 false, hide the board and clear the backend state. A second test lets the other
+ * member end the session with its own 3007 false: the board must hide without any tap on this
+ * side, and the mark button must then open a new session that still finishes cleanly.
  */
 package com.dallatra.nesthope.meeting.module.mark;
 
@@ -33,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Marks: start on the enlarged screen, strokes over MQTT (3003) both ways, end for everyone (3007). */
+/**
+ * Marks: start on the enlarged screen, strokes over MQTT (3003) both ways, end for everyone (3007),
+ * also when the end comes from another member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkFragmentTest {
     /**
-     * The nanoTime suffix gives each run its own meeting, so backend mark state and broker
-     * messages from earlier runs don't mix in.
+     * The nanoTime suffix gives each test (and each run) its own meeting, so backend mark state
+     * and broker messages from other tests or earlier runs don't mix in.
      */
     private final String meetingId = "m-b3-mark" + System.nanoTime();
     private FragmentActivity screen;
@@ -68,15 +73,7 @@
             resize.performClick();
             until(resize::isSelected);
 
-            screen.findViewById(R.id.nav_mark).performClick();
-            until(() -> board() != null && board().getView() != null);
-            // Starting writes the mark state to the backend, read back through getAllData: mark
-            // true and data "1".
-            JsonNode mark = Backend.get("netmeeting-service/mark/getAllData/" + meetingId, dart.user).get("data");
-            assertTrue(mark.get("mark").asBoolean());
-            assertEquals("1", mark.get("data").asText());
-            // Members are told on the meeting topic by a 3007 whose mark is true.
-            assertNotNull(pc.await(m -> "3007".equals(m.path("messageEvent").asText()) && m.get("msgContent").get("mark").asBoolean()));
+            startMark(pc, dart);
 
             // the marked screen's picture (the model page hands it over) is stored and shown to the others
             MeetingRig.js(model, "getModelImage", "{\"url\":\"" + MeetingRig.png(16, 9) + "\"}");
@@ -123,7 +120,38 @@
             // reads mark false again.
             assertNotNull(pc.await(m -> "3007".equals(m.path("messageEvent").asText()) && !m.get("msgContent").get("mark").asBoolean()));
             until(() -> screen.findViewById(R.id.mark_container).getVisibility() == View.GONE);
-            assertFalse(Backend.get("netmeeting-service/mark/getAllData/" + meetingId, dart.user).get("data").get("mark").asBoolean());
+            assertFalse(markState(dart).get("mark").asBoolean());
+        }
+    }
+
+    @Test
+    public void anotherMembersEndClosesTheBoardAndMarkingCanStartAgain() throws Exception {
+        try (MeetingRig pc = new MeetingRig("meetingId_" + meetingId)) {
+            DartSide dart = DartSide.inMeeting(meetingId, "b3mark");
+            screen = (FragmentActivity) dart.top();
+            pc.modelOnScreen1(screen, meetingId);
+
+            // With the model on it, screen 1 is enlarged (its button selected), so marking may start.
+            View resize = screen.getSupportFragmentManager().findFragmentByTag("screen1").requireView().findViewById(R.id.iv_screen_enlarge_or_reduce);
+            until(resize::isSelected);
+            startMark(pc, dart);
+            until(() -> screen.findViewById(R.id.mark_container).getVisibility() == View.VISIBLE);
+
+            // The other member ends the marking for everyone with its own 3007 whose mark is false;
+            // the board must hide here without any tap on this side.
+            Backend.publish("meetingId_" + meetingId, "{\"messageEvent\":\"3007\",\"fromUserUUId\":\"pc\",\"meetingId\":\"" + meetingId
+                    + "\",\"msgContent\":{\"mark\":false}}");
+            until(() -> screen.findViewById(R.id.mark_container).getVisibility() == View.GONE);
+
+            // The mark button works again afterwards: a new session opens the board once more.
+            screen.findViewById(R.id.nav_mark).performClick();
+            until(() -> screen.findViewById(R.id.mark_container).getVisibility() == View.VISIBLE
+                    && board() != null && board().getView() != null);
+
+            // Finishing that new session hides the board and leaves the backend reading mark false.
+            screen.findViewById(R.id.btn_mark_finish).performClick();
+            until(() -> screen.findViewById(R.id.mark_container).getVisibility() == View.GONE);
+            assertFalse(markState(dart).get("mark").asBoolean());
         }
     }
 
@@ -139,6 +167,27 @@
     }
 
     /**
+     * Taps the mark button on the enlarged screen 1 and waits for the board. Starting writes the
+     * mark state to the backend, read back through getAllData: mark true and data "1". Members
+     * are told on the meeting topic by a 3007 whose mark is true.
+     */
+    private void startMark(MeetingRig pc, DartSide dart) throws Exception {
+        screen.findViewById(R.id.nav_mark).performClick();
+        until(() -> board() != null && board().getView() != null);
+        JsonNode mark = markState(dart);
+        assertTrue(mark.get("mark").asBoolean());
+        assertEquals("1", mark.get("data").asText());
+        assertNotNull(pc.await(m -> "3007".equals(m.path("messageEvent").asText()) && m.get("msgContent").get("mark").asBoolean()));
+    }
+
+    /**
+     * The meeting's mark state as the backend's getAllData reports it.
+     */
+    private JsonNode markState(DartSide dart) throws Exception {
+        return Backend.get("netmeeting-service/mark/getAllData/" + meetingId, dart.user).get("data");
+    }
+
+    /**
      * The fragment in mark_container, or null before marking has started.
      */
     private Fragment board() {
